The vApp detail metadata reports whether the parent is a datacenter and gives the parent folder id, but nothing about what kind of object the parent is or what it is called. Clients have to parse `path` themselves to learn this. The detail metadata should also state the parent's type and name, taken from the last segment of that same path.

Today `buildVappResource` builds `metadataPath` as "vsphere:" plus the vSphere id plus `vapp.getPathToRoot()`, with one trailing slash stripped. It then reads the last segment of that path. The text between the last slash and the last colon becomes `lastResourceType`, and that value is used only to decide `firstLevelFolder`. Once the datacenter comparison is made, the type is thrown away. The text after the last colon, which is the parent's name, is never read. A client that wants to show "inside folder f7" or tell a resource-pool parent from a folder parent has to split the `path` string again, using the same slash and colon rules that already live in this method.

I want the metadata to carry two new entries, `parentType` and `parentName`, next to the existing `firstLevelFolder`. All three come from the same parse of the last segment, so I am moving that parse into a small private static helper, `describeParent`. It returns a map of the three values, and the method merges it into `metadata` with `putAll`. The helper keeps the exact indices used now: `lastIndexOf('/') + 1` up to `lastIndexOf(':')` for the type, and everything after `lastIndexOf(':')` for the name. So `firstLevelFolder` still comes out the same for every path. A path whose last segment has no colon but an earlier segment does still throws `StringIndexOutOfBoundsException` from the same substring call. I could have made the parse more tolerant, but that would change behaviour nobody asked to change. The comment above the path construction refers to "the substring below". I am rewording it to point at the helper, since the parse no longer sits in that method.

Some examples. For "vsphere:v1/datacenter:dc1", the current code puts `path`, `parentFolderId` and `firstLevelFolder` = true. The new code adds `parentType` = "datacenter" and `parentName` = "dc1". For "vsphere:v1/datacenter:dc1/folder:f7/", the slash is stripped and `firstLevelFolder` stays false. The new entries are "folder" and "f7". When `getPathToRoot()` is empty, the path is "vsphere:v1". The slash search gives -1, so the type is "vsphere" and the name is "v1". That matches what the current substring already computes for the type.

Every route into the detail view goes through `buildVappResource`: both `toResource` overloads, and the version assembler in the catalog package, which passes its own object. All of them pick up the two extra keys. Existing keys and values are unchanged. The metadata is a `HashMap`, so insertion order was never part of the output.

A test should cover a datacenter parent, a nested folder parent with a trailing slash, and the empty path-to-root case, checking all three derived keys each time. It should also confirm that `path` and `parentFolderId` are unchanged.

@@ -40,23 +40,14 @@
 
         Map<String, Object> metadata = new HashMap<>();
         // The path is prefixed with the vSphere id, and at most one trailing slash is stripped.
-        // The strip must happen before the substring below, which reads the text after the last
-        // slash, so the path has to end in a real segment.
+        // The strip must happen before the parent segment is parsed in describeParent, which reads
+        // the text after the last slash, so the path has to end in a real segment.
         String metadataPath = "vsphere:" + vsphereId + "/" + vapp.getPathToRoot();
         metadataPath = metadataPath.replaceAll("/$", "");
 
         metadata.put("path", metadataPath);
-        boolean firstLevelFolder = false;
-
-        //if the parent is the datacenter then it is the first level folder
-        String lastResourceType = metadataPath.substring(metadataPath.lastIndexOf('/')+1, metadataPath.lastIndexOf(':'));
-        // The type is the text between the last slash and the last colon. For a path ending in
-        // /datacenter:dc1 this gives datacenter, so the flag is set to true.
-        if(lastResourceType.equals("datacenter")) {
-            firstLevelFolder = true;
-        }
+        metadata.putAll(describeParent(metadataPath));
         metadata.put("parentFolderId", vapp.getParentFolderId());
-        metadata.put("firstLevelFolder", firstLevelFolder);
         resource.setMetadata(metadata);
 
         resource.setProperties(vapp.getProperties());
@@ -71,4 +62,24 @@
         return resource;
     }
 
+    /**
+     * Describes the parent of the vApp from the last segment of its metadata path. The type is the
+     * text between the last slash and the last colon, and the name is the text after the last
+     * colon. For a path ending in /datacenter:dc1 this gives datacenter and dc1, and the vApp is
+     * marked as a first level folder.
+     */
+    private static Map<String, Object> describeParent(String metadataPath) {
+        int lastSlash = metadataPath.lastIndexOf('/');
+        int lastColon = metadataPath.lastIndexOf(':');
+        String parentType = metadataPath.substring(lastSlash + 1, lastColon);
+        String parentName = metadataPath.substring(lastColon + 1);
+
+        Map<String, Object> parent = new HashMap<>();
+        parent.put("parentType", parentType);
+        parent.put("parentName", parentName);
+        //if the parent is the datacenter then it is the first level folder
+        parent.put("firstLevelFolder", parentType.equals("datacenter"));
+        return parent;
+    }
+
 }
